An item click handler can be called with -1. When a row is tapped while its holder has no adapter position, for example just after a full data change and before the next layout, the click is still delivered and the handler gets a number that belongs to no item. Any handler that uses it to look up an item then fails or acts on nothing. Handlers should only be called with the position of a real item, and a click without one should be silently ignored. Clicks on rows that have a position must behave as before, and the documentation should state the rule.

Today onClick reads the stored handler and, if there is one, invokes it with whatever getAdapterPosition returns. The comment beside that call admits that the value can be -1 and says it is passed on unchanged. So the hole is known, but it is left to every handler to deal with, and neither the handler field nor the documentation of setOnItemClick warns anyone about it.

The cause lies in how RecyclerView works. After a full data change, the old rows stay on screen until the next layout, and during that time their holders have no adapter position. The same holds for a row whose item has been removed while its view is still animating away. The view keeps its click listener all along, so a quick tap reaches onClick at a moment when the holder stands for no item, and getAdapterPosition answers with RecyclerView.NO_POSITION, which is -1.

The handler takes a plain Integer that is described as the holder's adapter position, so the natural thing to do with it is to index a list. I know that BaseListAdapter registers such a handler through setOnItemClick, and it probably looks up the clicked item from the number. With -1 that lookup most likely throws, which turns an unlucky tap into a crash.

I want the rule to live in the holder and not in each handler. The holder is the one that knows what the missing position means, and every handler set through setOnItemClick passes through this one call. Guarding in the adapter would cover only that adapter's handler and leave the contract as loose as it is now for anyone else who registers one.

There are two tempting alternatives to dropping the click. One is to fall back to the layout position, but that number dates from the last layout pass, and after a data change it may point at a different item or past the end of the list. The other is to hold the click back and deliver it after the next layout, but by then the holder may be bound to another item, so the user could open something they never tapped. Doing nothing is the only answer that cannot pick the wrong item, and the user can simply tap again.

I put the check in a small private method that receives the handler, so onClick stays a null test and a call, and the explanation of when a position is missing sits next to the code that acts on it. The position is read once into a local, which makes the value that is compared the same one that is handed over. I compare with RecyclerView.NO_POSITION because it names the case precisely, and RecyclerView is already in use here.

Two inputs show the difference. A tap on a row whose holder reports position 3 invokes the handler with 3 under the present code, and it does so afterwards too. Position 0 must also get through, which is why the test is against NO_POSITION and not against anything that treats zero as empty. A tap on a holder that reports -1 invokes the handler with -1 today; afterwards the handler is not invoked at all. With no handler stored, onClick does nothing in either case.

The visible change for callers is therefore narrow: a handler stops receiving -1, and any handler that already checks for it just has a branch that no longer runs through this path. The signature of setOnItemClick and the type of the onItemClick field stay as they are. A handler that relied on -1 as a signal would lose it, but that seems very unlikely given what the value is meant to be. The file's opening comment says that each click passes the position on, which becomes untrue, so it has to name the exception. The field and setOnItemClick should state the guarantee as well, since that is where someone writing a handler will look.

A test should pin down three things: a holder at a normal position delivers exactly that position, a holder at position 0 delivers 0, and a holder without an adapter position does not call the handler. The last case is easy to set up, because a holder that was never bound by a RecyclerView has no position, so calling onClick on it directly with a handler that records its calls is enough. It is also worth checking that the dropped click is not delivered later, once the holder does have a position.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder that shows one item of type T, built either from a ready view or by inflating a
  * layout resource into its parent. setOnItemClick stores a handler and registers the holder as its
- * view's click listener. Each click then passes the holder's adapter position to that handler.
+ * view's click listener. Each click then passes the holder's adapter position to that handler. A
+ * click that arrives while the holder has no adapter position belongs to no item and is dropped.
  */
 package app.recycler.adapter;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Handler for clicks on the item view, or null while none is set. A click calls it only with the
+     * position of an item, never with {@link RecyclerView#NO_POSITION}.
+     */
     public Function1<? super Integer, Unit> onItemClick;
 
     public final Context getContext() {
@@ -31,6 +36,11 @@
     /**
      * The click listener is registered only here, so a holder without a handler gets no click
      * listener from this class.
+     * <p>
+     * A click is ignored while the holder has no adapter position. It is not delivered later either,
+     * because the holder may show a different item by then.
+     *
+     * @param onItemClick called with the holder's adapter position at the time of the click
      */
     public final void setOnItemClick(Function1<? super Integer, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -43,9 +53,7 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Function1<? super Integer, Unit> l = this.onItemClick;
         if (l != null) {
-            // The position can be -1 while the holder has no adapter position; it is passed on
-            // unchanged.
-            l.invoke(this.getAdapterPosition());
+            this.dispatchItemClick(l);
         }
 
     }
@@ -54,6 +62,23 @@
     public boolean onLongClick(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         return true;
+    }
+
+    /**
+     * Calls the handler with the holder's current adapter position, or does nothing when the holder
+     * has none.
+     */
+    private void dispatchItemClick(Function1<? super Integer, Unit> handler) {
+        // Read once, so that the position that is checked is also the one that is passed on.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view can still be tapped between a full data change and the next layout, or while
+            // a removed row animates away. The layout position is no substitute: it may point at
+            // another item by now.
+            return;
+        }
+
+        handler.invoke(position);
     }
 
     private static View inflateItemView(ViewGroup parentView, int itemResId) {
